The drop highlight can only be painted as hard-edged rectangles. Both the outer box and the inner box inset by the padding are always square-cornered, and nothing lets a listener ask for a softer, rounded look that matches the rest of the interface. Corner rounding should be configurable, with the horizontal and vertical diameters set separately. The inner box should follow the outer curve so the two stay concentric. The fill and border colours, the order of painting and the padding rules stay as they are. A highlight that never sets rounding must paint exactly as it does today.

Right now `paintIcon` paints the highlight in four steps. The outer rectangle is filled with `fillColor` and outlined with `borderColor`. Then, if the padding leaves positive width and height, an inner rectangle inset by `padding` is filled and outlined the same way. Every step calls `fillRect` or `drawRect`, so every corner is square. No field, constructor argument or setter affects the corner shape. Rounding is simply not possible with this class.

Today the only other way to get rounded corners is to subclass and override `paintIcon`. That means copying the centering shift, the null checks on both colours, the padding condition and the integer truncations. The body already repeats the same pattern twice: set a colour, fill, set a colour, draw. Only the coordinates differ between the two copies. Adding a rounded variant on top of that would mean four near-identical branches. The natural move is to pull the "fill then outline one box" logic into a single private helper. That helper also becomes the one place that decides between a square and a rounded shape.

The helper takes the integer origin and size plus two arc diameters. It keeps the existing null checks: a null `fillColor` skips the fill, and a null `borderColor` skips the outline. It keeps fill-before-outline so the border sits on top. When both diameters are positive it uses `fillRoundRect` and `drawRoundRect`; otherwise it falls back to the same `fillRect` and `drawRect` calls as now. The four paint operations still run in the same order: outer fill, outer border, inner fill, inner border.

The arc diameters are stored as doubles, `arcWidth` and `arcHeight`. The bounds and the `Insets` values are already doubles and are only truncated when handed to `Graphics`. Keeping the arcs in the same unit means the inner arc can be derived from the outer arc and the padding without rounding in between. The truncation to `int` happens once, in the helper, just before the call into `Graphics`.

The main design question is what the inner rectangle's corners should look like. If the inner box reused the outer diameters, the band between the two outlines would get wider at the corners than along the edges, which looks wrong. Concentric rounding keeps the band even: the inner radius is the outer radius minus the inset. In diameters that is the outer arc width minus `padding.left` and `padding.right`, and the outer arc height minus `padding.top` and `padding.bottom`.

With uneven padding, say left 2 and right 6, this is only an approximation. I still prefer it to tracking four separate corner radii, which `Graphics` cannot express anyway. When the subtraction reaches zero or goes negative, the helper's positive check sends the inner box back to square corners. That is the geometrically right result once the padding is at least as large as the outer radius.

The helper clamps each diameter to the size of the box it is painting, with `Math.min(arcW, w)` and `Math.min(arcH, h)`. A caller might ask for a 30-pixel arc on a 20-pixel-high highlight. The clamped value gives a pill shape instead of relying on how a particular `Graphics` implementation handles oversized arcs. Clamping before the int cast also keeps the positive check honest.

A NaN from a setter would make `Math.min` return NaN, and casting that to `int` gives 0. The box is then drawn square rather than throwing mid-paint. Negative values fall into the square path the same way. So the setters do not need to validate, which matches the existing setters for the stroke, colours and padding. Their comments will say that zero or negative means square corners.

Compatibility rests on the defaults. Both fields are left at the Java default of 0, so a freshly built `HighlightIcon` takes the square path for both boxes. The drop listeners create the renderer with the no-argument constructor and only call `setPadding`. They keep getting exactly the rectangles they get today.

The integer arguments must also stay identical. The outer origin is still `x + shift`, now held in a local `left`. The inner x is `(int) (left + this.padding.left)`, which adds the same int to the same double as `(int) (x + shift + this.padding.left)`. The sizes keep their existing casts unchanged. `getIconWidth` and `getIconHeight` are unaffected, since rounding happens inside the same bounds.

Here is an example with the current lines. Take width 40, height 20, padding 4 on every side, drawn at 0,0 with no component. The code fills and outlines a 40 by 20 rectangle at 0,0, then fills and outlines a 32 by 12 rectangle at 4,4, all with square corners. Under the new lines with both arcs left at 0, the helper gets diameters 0 and 0, takes the square path, and makes exactly those four calls with exactly those arguments.

Now set both arcs to 12. The outer box becomes `fillRoundRect(0, 0, 40, 20, 12, 12)` and then `drawRoundRect(0, 0, 40, 20, 12, 12)`. The inner diameters are 12 − 4 − 4 = 4, so the inner box is painted with arcs of 4 at 4,4 with size 32 by 12. If the arcs are 8 instead, the inner diameters come out as 0 and the inner box stays square, as concentric geometry says it should.

The header comment has to change, because it currently promises plain rectangles. The padding comment and the centering comment stay accurate, since neither the condition nor the shift computation changes. A test should pin down three things with a recording `Graphics`. First, the default instance produces only `fillRect` and `drawRect` calls with today's arguments. Second, positive arcs produce the round variants with the clamped diameters. Third, the inner diameters are reduced by the padding and fall back to square at zero, with a null `fillColor` or `borderColor` still skipping its call in both paths.

@@ -1,6 +1,9 @@
 /*
  * Paints a highlight rectangle, filled and then outlined, plus a second filled and outlined
- * rectangle inset by the padding when the padding fits inside. It works both as a canvas shape
+ * rectangle inset by the padding when the padding fits inside. Corners are square unless positive
+ * arc diameters are set; the inner rectangle then uses the outer arcs reduced by the padding so
+ * both outlines stay concentric, and falls back to square corners when nothing is left. It works
+ * both as a canvas shape
  * through paint, which applies its stroke and draws at the stored position, and as a Swing Icon
  * whose size is the truncated bounds. A null stroke, border color or fill color skips that step.
  */
@@ -22,6 +25,9 @@
   private Color borderColor;
   private Color fillColor;
   private Insets padding;
+  // Corner arc diameters of the outer rectangle; zero or less paints square corners.
+  private double arcWidth;
+  private double arcHeight;
 
   {
     this.padding = new Insets(0D, 0D, 0D, 0D);
@@ -51,34 +57,41 @@
     final int shift = availableWidth > this.getIconWidth()
         ? (availableWidth - this.getIconWidth()) / 2
         : 0;
-    if (null != this.fillColor) {
-      g.setColor(this.fillColor);
-      g.fillRect(x + shift, y, (int) this.width, (int) this.height);
-    }
-    if (null != this.borderColor) {
-      g.setColor(this.borderColor);
-      g.drawRect(x + shift, y, (int) this.width, (int) this.height);
-    }
+    final int left = x + shift;
+    this.paintRect(g, left, y, (int) this.width, (int) this.height,
+        this.arcWidth, this.arcHeight);
 
     // The inner rectangle is drawn only if the padding leaves positive width and height; e.g.
     // height 10 with top 3 and bottom 7 skips it.
     if (null != this.padding
         && this.padding.top + this.padding.bottom < this.height
         && this.padding.left + this.padding.right < this.width) {
-      if (null != this.fillColor) {
-        g.setColor(this.fillColor);
-        g.fillRect((int) (x + shift + this.padding.left),
-            (int) (y + this.padding.top),
-            (int) (this.width - this.padding.left - this.padding.right),
-            (int) (this.height - this.padding.top - this.padding.bottom));
-      }
-      if (null != this.borderColor) {
-        g.setColor(this.borderColor);
-        g.drawRect((int) (x + shift + this.padding.left),
-            (int) (y + this.padding.top),
-            (int) (this.width - this.padding.left - this.padding.right),
-            (int) (this.height - this.padding.top - this.padding.bottom));
-      }
+      this.paintRect(g, (int) (left + this.padding.left),
+          (int) (y + this.padding.top),
+          (int) (this.width - this.padding.left - this.padding.right),
+          (int) (this.height - this.padding.top - this.padding.bottom),
+          this.arcWidth - this.padding.left - this.padding.right,
+          this.arcHeight - this.padding.top - this.padding.bottom);
+    }
+  }
+
+  // Fills and then outlines one box; arcs are clamped to the box size and anything not positive
+  // in either direction gives square corners.
+  private void paintRect(final Graphics g, final int x, final int y,
+                         final int w, final int h,
+                         final double arcW, final double arcH) {
+    final int aw = (int) Math.min(arcW, w);
+    final int ah = (int) Math.min(arcH, h);
+    final boolean rounded = aw > 0 && ah > 0;
+    if (null != this.fillColor) {
+      g.setColor(this.fillColor);
+      if (rounded) g.fillRoundRect(x, y, w, h, aw, ah);
+      else g.fillRect(x, y, w, h);
+    }
+    if (null != this.borderColor) {
+      g.setColor(this.borderColor);
+      if (rounded) g.drawRoundRect(x, y, w, h, aw, ah);
+      else g.drawRect(x, y, w, h);
     }
   }
 
@@ -121,4 +134,22 @@
   public void setPadding(final Insets padding) {
     this.padding = padding;
   }
+
+  public double getArcWidth() {
+    return this.arcWidth;
+  }
+
+  // A value of zero or less keeps the corners square.
+  public void setArcWidth(final double arcWidth) {
+    this.arcWidth = arcWidth;
+  }
+
+  public double getArcHeight() {
+    return this.arcHeight;
+  }
+
+  // A value of zero or less keeps the corners square.
+  public void setArcHeight(final double arcHeight) {
+    this.arcHeight = arcHeight;
+  }
 }
